The change-password test only touches each local rule once and then moves on. It never checks that a refused change keeps the screen open or leaves the stored password alone. It does not probe the edges of the 6 to 16 length rule. Each refusal is matched against whatever toast came last, so a rule that stayed silent could still pass on an earlier toast with the same text. The refusals and the successful change also sit in one method, so a broken rule hides whether the real change still works. The refusals should be covered properly and on their own.

Today a single test method, eachRuleRefusesAndAGoodChangeHoldsForTheNextLogin, opens the change-password screen through the main menu. It submits three bad changes, compares ShadowToast.getTextOfLatestToast() with the expected text after each, and then goes on to the good change, the logout and the two logins. The three refusals check the toast and nothing else. Nothing asserts that the screen is still open after a refusal, or that the stored password from CommonPreference is untouched. Nothing logs in again with the seeded password to show that the gateway never heard of the attempt.

The length rule is only probed with "abc", which is far below the bound. The toast text itself names the range, 6-16, so the interesting inputs are the ones at the edges. Five characters should be refused. Seventeen should be refused. Sixteen should pass the length rule and be stopped by whatever comes next. None of these stands in the test now, so an off-by-one in the screen's check would go unnoticed.

There is also a subtle weakness in how toasts are read. getTextOfLatestToast returns the last toast shown, whichever call produced it. As soon as two consecutive cases expect the same text, which the boundary cases do, a rule that failed to toast at all would still pass on the previous toast. Clearing the toast history with ShadowToast.reset() before every refused submission closes that hole. Each assertion then speaks only about the click just made.

I want one helper, next to change, that does everything a refusal should prove. It takes the three field values and the expected toast. It reads the stored password first, resets the toasts, submits through change, and asserts three things: the toast text, that screen.isFinishing() is false, and that the stored password is still the one read at the start. Every refusal then reads as one line naming its inputs and its message. The same three checks apply uniformly instead of only where someone remembered to write them. The isFinishing check carries a message naming the rule so a failure says which case left the screen.

Take the five-character input "abc45" with matching confirmation. Today it is not tried at all. With the helper, the toast must be 密码必须为6-16位数字和字母组合, the screen must stay open, and the stored password must be unchanged. The seventeen-character "abc4567890abc4567" must produce the same toast. Then "abc4567890abc456", sixteen characters, confirmed as "abc4567890abc457", must be refused with 两次输入密码不同. That only happens if sixteen passes the length rule, so the upper bound is pinned from both sides. The lower bound gets the same treatment: "abc456" against "abc457" already shows that six characters pass length and fail on the mismatch.

Splitting the work into two test methods is the other half. The refusal test ends by logging out the way the menu does and starting Login. It logs in with App.PASSWORD and expects MainActivity as the next intent, which proves that nothing the local rules refused reached the gateway. It never sets changed, so restore does nothing for it. The good-change test keeps the rest of today's flow intact: submit "abc456", wait for the screen to finish, set changed, assert 密码修改成功, capture the stored password, log out, see the old password refused, see the new one accepted, and compare the stored copies. A failing rule no longer prevents the real change from being exercised, and the other way round.

I considered keeping one method and only inserting extra assertions between the existing lines. The trouble is ordering. Any refusal check placed after a failure stops running, and the login-with-old-password proof cannot follow the good change at all, because by then the old password really is refused. Two methods is what the state at the gateway demands. Because the gateway lives as long as the JVM, the refusal test must leave it exactly as it found it. It does so trivially when the rules hold, since nothing is sent.

One edge case is a rule that is missing altogether. Then a refused input might actually be sent, and the gateway could store it, for example the seventeen-character password if the gateway allows it. The helper would fail on the toast before any answer arrives, which is the right verdict. But restore only knows how to undo the "abc456" change, so such a failure could leave the seeded merchant in a different state for later tests. I accept that. A broken local rule is exactly the kind of failure that should be loud, and guessing at which password to restore would be worse.

The remaining refusal, a new password equal to the old, goes through the same helper with App.PASSWORD three times. It expects 新密码不能与旧密码相同. The reset before it also makes sure that toast really came from this click rather than from an earlier case.

Some comments have to follow. The block comment at the top says three local rules each refuse with a toast. It should now say that the rules also keep the screen open and the stored password unchanged, that both length bounds are tried, and that the old password still logs in after the refusals. The short class comment about the job gains the refused-change half. The comment on changed should note that only the good-change test ever sets it. The import list needs assertFalse for the isFinishing check; everything else the new code calls is already used in the file.

Nothing outside the test depends on these method names. change and openChangePwd keep their signatures, so any other test in the package that probably reuses them still compiles. The toast texts are copied exactly from the existing assertions, so no new message is guessed at.

@@ -1,14 +1,16 @@
 /*
- * Exercises the change-password screen against the gateway. Three local rules each refuse with a
- * toast: too short, confirmation mismatch, and a new password equal to the old. A valid change
- * finishes the screen. After a logout, the old password is refused at login, the new one is
- * accepted, and the stored password matches the one saved at the change. Because the gateway keeps
- * state for the whole JVM, the @After method changes the password back whenever a change went
- * through.
+ * Exercises the change-password screen against the gateway. The local rules each refuse with a
+ * toast, keep the screen open and leave the stored password alone: too short, too long (with 16
+ * characters still passing the length rule), confirmation mismatch, and a new password equal to the
+ * old; the old password still logs in afterwards. A valid change finishes the screen. After a
+ * logout, the old password is refused at login, the new one is accepted, and the stored password
+ * matches the one saved at the change. Because the gateway keeps state for the whole JVM, the
+ * @After method changes the password back whenever a change went through.
  */
 package com.dalneren.silupaymr.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: change the password at the gateway; the next login needs the new one. */
+/**
+ * Job 2: change the password at the gateway; the next login needs the new one, while a refused
+ * change leaves the old one in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdTest {
 
 	/**
 	 * Set as soon as the gateway accepted a change, so restore runs only when there is something
-	 * to undo.
+	 * to undo. The refusal test never sets it.
 	 */
 	private boolean changed;
 
@@ -47,6 +52,20 @@
 		screen.findViewById(R.id.public_title_right_view).performClick();
 	}
 
+	/**
+	 * Submits a change that a local rule must refuse: the toast names the rule, the screen stays
+	 * open and the stored password is the one from before.
+	 */
+	static void refuses(Activity screen, String old, String pwd, String confirm, String toast) {
+		String stored = CommonPreference.getInstance().getPassword();
+		// Cleared first, so a toast left by an earlier refusal with the same text cannot pass.
+		ShadowToast.reset();
+		change(screen, old, pwd, confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("refused by " + toast, screen.isFinishing());
+		assertEquals(stored, CommonPreference.getInstance().getPassword());
+	}
+
 	static Activity openChangePwd() {
 		Activity main = App.toMain();
 		main.findViewById(R.id.left_menu_ll05).performClick();
@@ -56,17 +75,30 @@
 	}
 
 	@Test
-	public void eachRuleRefusesAndAGoodChangeHoldsForTheNextLogin() {
+	public void eachRuleRefusesAndLeavesTheOldPasswordInForce() {
 		Activity screen = openChangePwd();
 		// "abc" breaks the 6 to 16 letters-and-digits rule before any request is sent.
-		change(screen, App.PASSWORD, "abc", "abc");
-		assertEquals("密码必须为6-16位数字和字母组合", ShadowToast.getTextOfLatestToast());
+		refuses(screen, App.PASSWORD, "abc", "abc", "密码必须为6-16位数字和字母组合");
+		// One short of the lower bound and one past the upper bound break the same rule.
+		refuses(screen, App.PASSWORD, "abc45", "abc45", "密码必须为6-16位数字和字母组合");
+		refuses(screen, App.PASSWORD, "abc4567890abc4567", "abc4567890abc4567",
+				"密码必须为6-16位数字和字母组合");
 		// "abc456" passes the length rule, but the confirmation differs by its last digit.
-		change(screen, App.PASSWORD, "abc456", "abc457");
-		assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
-		change(screen, App.PASSWORD, App.PASSWORD, App.PASSWORD);
-		assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+		refuses(screen, App.PASSWORD, "abc456", "abc457", "两次输入密码不同");
+		// 16 characters pass the length rule too, so the mismatch is what refuses them.
+		refuses(screen, App.PASSWORD, "abc4567890abc456", "abc4567890abc457", "两次输入密码不同");
+		refuses(screen, App.PASSWORD, App.PASSWORD, App.PASSWORD, "新密码不能与旧密码相同");
 
+		// Nothing reached the gateway, so the seeded password still logs in.
+		CommonPreference.getInstance().logout(); // as the menu's logout does
+		Activity login = App.start(new Intent(screen, Login.class));
+		App.login(login, App.MERCHANT, App.PASSWORD);
+		assertEquals(MainActivity.class.getName(), App.nextIntent(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void aGoodChangeHoldsForTheNextLogin() {
+		Activity screen = openChangePwd();
 		change(screen, App.PASSWORD, "abc456", "abc456");
 		App.waitFor("the change", screen::isFinishing);
 		// Set before the toast is asserted, so even a failing assertion still triggers the
